A screen that shows samples cannot tell what a fetch is doing. A failed fetch only prints a stack trace, and a response without a sample list changes nothing, so both look the same as a request still in flight. A refresh that fails therefore goes unnoticed.

Let the screen observe whether a fetch is running and how it ended: a list with its size, no list, or an error. Overlapping fetches must not report an end while one is still running. The sample list must be published as it is today. Starting a fetch may be restricted to the main thread.

The observer has three possible outcomes and only one of them reaches the screen. When `myshipAsset` is non-null, `onSuccess` puts it into `samples`. When it is null, the `let` block is skipped and nothing happens. When the request fails, `onError` calls `e.printStackTrace()` and nothing else. The start of a fetch is silent too, because `fetchSamples` goes straight to `disposable.add`.

The fragment calls `getSamples()` to observe the list and also calls `fetchSamples()`, probably for a manual refresh. If that refresh fails, the old list simply stays. That is a sensible thing to display, but the user has no way of knowing that it is out of date. A progress indicator has the same trouble: the list can signal its end only on success, so the indicator would spin forever after an error or a response without a list.

I could change the type of the list's LiveData so that it carries either samples or an error. That would break the code that observes `getSamples()` today as a plain list, and an error value would replace the samples that are still worth showing. A second LiveData beside the first avoids both problems. The list keeps its type and its last good value, and a screen that ignores the new information behaves as before.

A boolean for loading plus a nullable error would be the smallest form, but two separate values can contradict each other between updates, and a missing list would need a third. I prefer one sealed type, `SamplesStatus`, with `Loading`, `Loaded`, `Missing` and `Failed`. `Loaded` carries the number of samples, so an empty list can be told from a filled one without reading the other LiveData. `Failed` carries the throwable, so the screen can choose its own message. I nest the type in the view model because it has no meaning elsewhere.

Overlap needs some care. Calling `fetchSamples` again adds another subscription to `disposable` and does not stop the earlier one, so two fetches can run at once. If each simply wrote its own outcome, the first to finish would announce the end while the second was still running. Disposing the earlier fetch would avoid that, but it could also interrupt the `map` step, which hands samples to the data manager on the IO scheduler. It would also drop a list that is published today. So I let every fetch run and count them in `pendingFetches`. `Loading` goes out when the count leaves zero, and an outcome goes out only when it returns to zero.

Take a refresh whose response holds three samples. At present `samples` receives the three-element list and nothing else is announced. With the new code the status becomes `Loading` first, then `samples` receives the same list, and then the status becomes `Loaded(3)`. If the request throws an `IOException` instead, the present code prints the trace and the screen hears nothing. The new code still prints it, leaves `samples` alone and sets `Failed` with that exception.

For overlap, suppose fetch A starts, fetch B starts, A succeeds with three samples and B then fails. The count goes from 0 to 1 to 2, and the status stays at `Loading` from the first start. A's list is published at once, the count drops to 1 and no outcome is announced. When B fails, the count reaches 0 and the status becomes `Failed`. The outcome shown is thus that of the fetch that ended last, which may not be the one that started last. I accept this because the list itself already follows the order in which responses arrive.

Order matters within `onSuccess` too. I set `samples` before reporting `Loaded`, so an observer of the status that looks at the list finds the new one there. If an observer of the list starts another fetch from its callback, the count is 2 when the first one finishes, and the status correctly remains `Loading`.

The counter has no lock, and setting `value` on a LiveData requires the main thread. The observer already runs there through `AndroidSchedulers.mainThread()`, but `fetchSamples` now has to be called there as well, so its comment has to say so. A fragment normally calls it from that thread anyway. The comment at the top, which says that errors are only printed, also has to change. After `onCleared` the disposed fetches never lower the count, which is harmless because the view model is finished by then.

Tests should replace the main-thread and IO schedulers and check the sequence of statuses for a filled list, an empty list, a null list and a failing request. An empty list should give `Loaded(0)` and still be published, while a null list should give `Missing` and leave the earlier samples in place. One more test should hold two fetches open and confirm that no outcome appears until the second ends. Because LiveData replays its last value, a recreated view receives `Failed` again until another fetch starts. That suits a lasting error view, but a one-off message would need its own handling in the screen.

@@ -3,7 +3,8 @@
  * step runs on the IO scheduler. There, a non-empty sample list is handed to the data manager, and
  * the address-request and sample-request assets of each sample are collected without duplicates
  * and stored too. The container then passes on unchanged. The main-thread observer publishes the
- * list only when it is non-null, and errors are only printed.
+ * list only when it is non-null. A second LiveData reports that a fetch is running and how it
+ * ended. Errors are printed and reported there.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -22,6 +23,9 @@
 class SamplesViewModel: ViewModel() {
     private var samples: MutableLiveData<List<Sample>>? = null
     private val disposable = CompositeDisposable()
+    private val status = MutableLiveData<SamplesStatus>()
+    // Used only on the main thread.
+    private var pendingFetches = 0
 
     val dataManager = App.dataManager
     val api = App.apiManager.apiService
@@ -29,6 +33,14 @@
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
+    }
+
+    /**
+     * Starts no fetch itself and holds no value until the first one begins. While several fetches
+     * overlap it stays at Loading, and then shows the outcome of the one that ended last.
+     */
+    fun getStatus(): LiveData<SamplesStatus> {
+        return status
     }
 
     /**
@@ -46,9 +58,11 @@
 
     /**
      * Calling this again refetches and republishes into the same LiveData, but results reach
-     * observers only after getSamples has created it.
+     * observers only after getSamples has created it. Must be called on the main thread, because
+     * it updates the status.
      */
     fun fetchSamples(){
+        beginFetch()
         disposable.add(
             api.getSamples()
                 .map {assets ->
@@ -75,15 +89,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<AssetsContainer>(){
                     override fun onSuccess(t: AssetsContainer) {
-                        t.assets.myshipAsset?.let {
-                            samples?.value = it
+                        val list = t.assets.myshipAsset
+                        if (list == null) {
+                            finishFetch(SamplesStatus.Missing)
+                        } else {
+                            // The list goes out first, so it is in place when Loaded arrives.
+                            samples?.value = list
+                            finishFetch(SamplesStatus.Loaded(list.size))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        finishFetch(SamplesStatus.Failed(e))
                     }
                 })
         )
     }
+
+    private fun beginFetch() {
+        if (pendingFetches == 0)
+            status.value = SamplesStatus.Loading
+        pendingFetches++
+    }
+
+    private fun finishFetch(outcome: SamplesStatus) {
+        pendingFetches--
+        if (pendingFetches == 0)
+            status.value = outcome
+    }
+
+    sealed class SamplesStatus {
+        object Loading : SamplesStatus()
+
+        /** A list arrived; count is 0 when it was empty. */
+        data class Loaded(val count: Int) : SamplesStatus()
+
+        /** The response carried no list, so the samples published before stay in place. */
+        object Missing : SamplesStatus()
+
+        /** Fetching or storing failed, so the samples published before stay in place. */
+        data class Failed(val error: Throwable) : SamplesStatus()
+    }
 }
